The delete and rename dialogs for folder rows each build their own identical Cancel button and show call. A future change to how cancelling a folder action behaves would have to be made twice and could drift. One shared way to finish these confirmation dialogs is wanted, with unchanged behaviour.

Inside FolderAdapter.getView, each row gets two click listeners. One opens a "You are sure" dialog whose OK starts DeleteFolderTask with position - 1. The other opens an "Edit folder name" dialog whose OK starts RenameFolderTask with the index as text and the typed name. Both listeners end the same way. They call setNegativeButton with android.R.string.cancel and an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), then builder.create().show(). That is eight lines copied verbatim into both places. Anyone adjusting how Cancel behaves, or how these dialogs are shown, has to remember both copies.

I want to move those eight lines into a private method on FolderAdapter that takes the AlertDialog.Builder, adds the Cancel button and shows the dialog. Each listener then ends with a single call to it. I could go further and fold the OK button into a shared method with a Runnable for the task start. The two OK handlers really differ in what they execute, though, and the rename one reads the EditText captured in its own listener. Pulling that apart means wrapping each task start in another anonymous class, which adds nesting rather than removing it. The Cancel-and-show tail is the part that is truly identical, so that is where the shared code goes. setCancelable(true) is also repeated, but it sits before the OK button in both builders, so I leave it where it is.

Behaviour must not change. The builder still gets its title, view, cancelable flag and OK button first, then Cancel, then create().show(), in the same order as today. Tapping Cancel on the delete dialog for a row at position 2 still only dismisses it. No DeleteFolderTask for index 1 is started and the loadingPanel is not touched. Tapping OK still sends index 1, before and after. The rename dialog behaves the same. Cancelling leaves the row's name alone, and OK with "Dogs" on row 3 still sends "2" and "Dogs".

The helper is private to the adapter, so no other class is affected. The test helper clickRowButton returns the AlertDialog that a row button opens, and it probably picks up the most recently shown dialog. Since the dialog is still created and shown through the builder, that keeps working. A test should check that each dialog still has both a positive and a negative button, and that pressing the negative one starts no request and leaves the list unchanged.

@@ -422,14 +422,7 @@
                                             new DeleteFolderTask().execute(position - 1);
                                         }
                                     });
-                            builder.setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            showWithCancelButton(builder);
                         }
                     }
             );
@@ -458,19 +451,27 @@
                                             new RenameFolderTask().execute("" + (position - 1), text.getText().toString());
                                         }
                                     });
-                            builder.setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.create().show();
+                            showWithCancelButton(builder);
                         }
                     }
             );
 
             return superview;
         }
+
+        /**
+         * Adds the Cancel button shared by the delete and rename dialogs and shows the dialog.
+         * Cancel only dismisses it, so no request is sent and the loading panel stays as it is.
+         */
+        private void showWithCancelButton(AlertDialog.Builder builder) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        }
     }
 }
